Editing a centralized exam's times through /update leaves its valid state and begin state as they were when it was created. A new arrangement gets not-started, ongoing or ended, and valid or not valid, from its begin and end times. An edit that moves the exam into the past or into the current window writes the new times but keeps the old states. Lists and later checks then see a stale status. After an edit with both times filled in, the states should match the new times exactly as they would for a new arrangement. Creating arrangements must behave exactly as it does today.

When save() creates a centralized arrangement, it parses arrangeBeginTimeStr and arrangeEndTimeStr with the "yyyy-MM-dd HH:mm" pattern and stores the resulting Dates on the command. If both dates are present, it then derives two flags. vaildState is IS_VAILD_Y or IS_VAILD_N. isBegin is IS_BEGIN_NOTTARTED, IS_BEGIN_ONGOING or IS_BEGIN_END. Both come from comparing the times against the current time cut to the minute. That derivation is written inline inside save() and exists nowhere else in the class.

update() parses the same two strings with the same pattern onto the command and hands the whole command to partBatchUpdate. It never touches vaildState or isBegin. Whatever the command carries for those fields is what gets written. Usually that is nothing, so the stored flags keep the values computed when the arrangement was created. If a client happens to post those fields, partBatchUpdate probably writes those values instead, unchecked against the new times. Either way, the new times and the stored flags no longer agree after an edit.

Here is a concrete case. An arrangement is saved with begin tomorrow 09:00 and end tomorrow 11:00, so save() stores IS_VAILD_N and IS_BEGIN_NOTTARTED. The organizer then opens the edit form and changes begin to yesterday 09:00 and end to next week 17:00. Today update() stores those times but keeps IS_VAILD_N and IS_BEGIN_NOTTARTED. With the change, the same request computes beginC below zero and endC above zero, so it stores IS_VAILD_Y and IS_BEGIN_ONGOING, just as save() would for an arrangement created with those times. Moving the end time to an hour ago gives IS_VAILD_N and IS_BEGIN_END.

The fix is to make update() run the same derivation save() runs. Copying the twenty-odd lines into update() would leave two copies of the per-minute rule that could drift apart. Instead I move the logic into one private method that reads arrangeBeginTime and arrangeEndTime from the command and sets vaildState and isBegin. Both handlers call it after the Dates are on the command. The method takes the command rather than two Dates because both callers have already placed the parsed times there, and the method has to write the flags back onto it anyway.

The existing rule stays as it is, and so do the comments that explain it. The current time is formatted and re-parsed with "yyyy-MM-dd HH:mm", so seconds are dropped. With begin 09:00 and now 09:00:45, beginC is 0 and the exam counts as ongoing. The three branches also stay in the same order: begin after now, then begin at or before now with end at or after now, then end before now. I keep the `else if(endC<0)` form rather than a bare else. That way an arrangement whose begin is in the past and whose end is also in the past is classified exactly as save() classifies it today.

The null handling also has to match save(). There, the block runs only when both end and begin are non-null. If DateUtil.getDateByString returns null for an empty or unparsable string, save() sets neither flag. The method returns early in that case. So an update that leaves one of the time fields empty still touches neither flag, as it does today.

save() keeps its existing parsing lines and the comment above them. That comment says an empty or unparsable value may come back as null and that no valid or begin state is then set "below". That stays true, because the call sits directly below. The only thing that changes in save() is that the inline block becomes a single call.

In update(), the call goes right after the two setArrangeXxxTime lines and before the arrangement is loaded and partBatchUpdate runs, so the computed flags travel with the command. The comment above those lines currently explains only that the times are parsed so Dates are written rather than raw strings. I extend it to say the valid and begin state are recomputed from those times at the same point. Otherwise the comment would undersell what happens before the write.

I considered doing the recomputation inside the service's partBatchUpdate. This controller already owns the derivation for new arrangements, though, and other controllers probably share that service for other exam catalogs. Putting a centralized-exam rule there could change their behaviour. I also considered leaving stale flags to some periodic job that probably refreshes isBegin over time. Nothing in this handler relies on such a job, and save() clearly does not wait for one either. Computing the flags at the moment the times change is the behaviour save() already establishes.

update() also pushes the organizer unit to the remote apply service through updateApplyBasic. That call sends only the basic ID and the organizer. The remote record's begin time is set once in addApplyBasic and is not part of this problem. I leave that exchange alone, so nothing the remote service receives changes. The applyID lookup from the first selected arrangement also stays as it is.

update() applies one command to every ID in searchArrangeIds through partBatchUpdate. The computed flags therefore go to all selected arrangements, like the times themselves. Flags and times are consistent for every row written, which is the point of the change. When no IDs are given, the failure branch is taken before any parsing, so the method is never reached.

A caller notices one difference: after a successful /update with both times filled in, the arrangement's vaildState and isBegin follow the submitted times. Any vaildState or isBegin posted with the form is overridden in that case. The forward to /findList, the result states and the messages are untouched. Nothing about /save changes: the same fields are set from the same comparisons in the same order.

A test should run update with begin before now and end after now on an arrangement stored as not started. It should assert that partBatchUpdate receives IS_VAILD_Y and IS_BEGIN_ONGOING. A second case should cover an end in the past and expect IS_VAILD_N with IS_BEGIN_END, and a third a begin in the future, expecting IS_BEGIN_NOTTARTED. The minute boundary deserves a case too: a begin equal to the current minute must count as ongoing. A case with an empty end string should confirm both flags stay null on the command. Finally, a save test with the three time situations should confirm the flags it produces are exactly those it produced before the derivation moved into the shared method.

@@ -382,30 +382,7 @@
 			commond.setArrangeEndTime(end);
 			commond.setArrangeBeginTime(begin);
 			//判断有效状态
-			if(end!=null&&begin!=null){
-				// Formatting then parsing the current time drops seconds, so comparison is per
-				// minute: with begin 09:00 and now 09:00:45, now becomes 09:00, beginC is 0 and
-				// the exam counts as ongoing.
-				SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				String cTime=format.format(new Date());
-				Date currentTime=format.parse(cTime);
-
-				int endC =end.compareTo(currentTime);
-				int beginC = begin.compareTo(currentTime);
-				// Three cases: begin after now is not started and not valid; begin at or before
-				// now with end at or after now is ongoing and valid; end before now is ended and
-				// not valid.
-				if(beginC>0){
-					commond.setVaildState(ExamArrange.IS_VAILD_N);
-					commond.setIsBegin(ExamArrange.IS_BEGIN_NOTTARTED);//未开始
-				}else if(beginC<=0&&endC>=0){
-					commond.setVaildState(ExamArrange.IS_VAILD_Y);
-					commond.setIsBegin(ExamArrange.IS_BEGIN_ONGOING);//进行中
-				}else if(endC<0){
-					commond.setVaildState(ExamArrange.IS_VAILD_N);
-					commond.setIsBegin(ExamArrange.IS_BEGIN_END);//已结束
-				}
-			}
+			setVaildAndBeginState(commond);
 			//向webservice端添加报名基础表
             Integer basicId=addApplyBasic(commond);
             // When the service returns no ID, nothing is saved locally and the handler reports
@@ -475,6 +452,42 @@
         classId=applyInfo.getClassID();
 		
         return classId;
+	}
+	
+	/**
+	 * 根据开始、结束时间设置集中考的有效状态和开始状态
+	 * Reads arrangeBeginTime and arrangeEndTime from the command and sets vaildState and isBegin
+	 * from them; when either time is null neither state is touched. Used by save and update so a
+	 * new and an edited arrangement are classified the same way.
+	 */
+	private void setVaildAndBeginState(ExamArrangeValidCommond commond) throws Exception{
+		Date end=commond.getArrangeEndTime();
+		Date begin=commond.getArrangeBeginTime();
+		if(end==null||begin==null){
+			return;
+		}
+		// Formatting then parsing the current time drops seconds, so comparison is per
+		// minute: with begin 09:00 and now 09:00:45, now becomes 09:00, beginC is 0 and
+		// the exam counts as ongoing.
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String cTime=format.format(new Date());
+		Date currentTime=format.parse(cTime);
+
+		int endC =end.compareTo(currentTime);
+		int beginC = begin.compareTo(currentTime);
+		// Three cases: begin after now is not started and not valid; begin at or before
+		// now with end at or after now is ongoing and valid; end before now is ended and
+		// not valid.
+		if(beginC>0){
+			commond.setVaildState(ExamArrange.IS_VAILD_N);
+			commond.setIsBegin(ExamArrange.IS_BEGIN_NOTTARTED);//未开始
+		}else if(beginC<=0&&endC>=0){
+			commond.setVaildState(ExamArrange.IS_VAILD_Y);
+			commond.setIsBegin(ExamArrange.IS_BEGIN_ONGOING);//进行中
+		}else if(endC<0){
+			commond.setVaildState(ExamArrange.IS_VAILD_N);
+			commond.setIsBegin(ExamArrange.IS_BEGIN_END);//已结束
+		}
 	}
 	
 	/**
@@ -646,9 +659,11 @@
 			String[] arrangeIds=commond.getSearchArrangeIds();
 			if(arrangeIds!=null&&arrangeIds.length>0){
 				// Times are parsed onto the command before partBatchUpdate so the update writes
-				// Date values, not the raw strings.
+				// Date values, not the raw strings; the valid and begin state are recomputed from
+				// them here, the same way save sets them, so an edit cannot leave them stale.
 				commond.setArrangeEndTime(DateUtil.getDateByString(commond.getArrangeEndTimeStr(), "yyyy-MM-dd HH:mm"));
 				commond.setArrangeBeginTime(DateUtil.getDateByString(commond.getArrangeBeginTimeStr(), "yyyy-MM-dd HH:mm"));
+				setVaildAndBeginState(commond);
 				String  arrangeId = arrangeIds[0];
 				// The stored arrangement is read to capture its applyID for the remote update that
 				// follows.
